A patient row in a list cannot be told apart from another patient with the same name, because the display string holds only last and first name. A missing name even reads as the word null. I want a row text that adds the middle initial after a first name and the record number in parentheses, and is empty without a patient. Callers also need to check that text against typed words, in any order, ignoring case and French accents, with blank input keeping every row. In the summary's display string, null or blank names should simply be left out; complete names must read as today.

The display string is built in one expression, patient.getLastName() + ", " + patient.getFirstName(). Java turns a null operand into the four letters null, and the comment above the method says so openly. A patient with last name "Roy" and no first name therefore shows as "Roy, null", and one with neither name shows as "null, null". An empty first name is little better, since it leaves "Roy, " with a dangling comma.

The second weakness is what the string leaves out. Two patients who share both names get identical strings, so whoever picks from a list has to open one to find out who it is. The middle initial is copied into the summary right next to the string but plays no part in it. The record number is the value that is meant to separate two people, so it belongs in the row.

The tempting move is to put everything into b.str. I decide against that. Callers take the summary from getBasePatient today, the stub server among them, and a string that suddenly carries a number in parentheses would alter what they show or send. So b.str keeps its "L, F" form whenever both names hold text, and the richer text is a separate thing that a caller asks for.

That separate text goes on this class, because the class already stands for a patient in a list and already holds the patient. I call it toListText rather than giving it a get prefix. The stub server returns arrays of these objects, and whatever turns them into a response probably picks up getters as properties. A method named getListText could then slip a new property into that response, and the name I choose avoids the question.

For the same reason I compute the text on demand instead of holding it in a field. An instance field would become part of the serialized object next to patient, and it would also go stale as soon as setPatient is called or the public patient field is assigned. The only new members with state are static constants, and serialVersionUID stays at 1L.

Both strings need the same rule about absent values, so I put it in one small helper. appendPart skips a value that is null or blank, and writes the separator only if something already stands before it. joinNames uses it twice, so "Roy" with a null first name gives "Roy", a null last name with "Anne" gives "Anne", and two missing names give an empty string. A name that does hold text is written as it is, without trimming, so complete names keep their present form to the character.

The helper takes Object rather than String. The concatenation in place today accepts any type, and the record number in particular could well be a number and not a string. Taking Object means the row text works either way, and blankness is judged on the value's own text.

The middle initial needs one more condition. Placed after a last name alone, "Roy M" would read as though M were the first name, so the initial appears only if there is a first name for it to follow. The record number has no such dependency. A patient with no names at all but record number 1042 gives "(1042)", which still identifies the row, where the plain display string would be empty.

Next comes the matching. A row text is mostly useful in a list that narrows while someone types, and the check has to agree with what the row shows. I therefore match against toListText itself and not against a separate set of fields. A row never stays for a reason the user cannot see in it, and a later change to the text carries over to the matching without further work. The health insurance number is consequently not searched, which I consider right for a text that does not display it.

People type names in either order and often with a comma. I split the input on whitespace and commas and require every word to occur somewhere in the text. Take last name "Roy", first name "Hélène", initial "M" and record number 1042. The display string today is "Roy, Hélène" and stays that way, while the row text is "Roy, Hélène M (1042)". For matching it becomes "roy, helene m (1042)". Typing "helene roy" gives the words "helene" and "roy", both are found, and the row stays. Typing "helene 2000" fails on the second word and the row goes.

Accents matter because French names are often typed without them. java.text.Normalizer would be the general answer, but this class is used by client code as well as by the server, and the client is probably compiled for a browser where that class may be missing. Two parallel strings, ACCENTED and PLAIN, cover the French letters plus a few close relatives with nothing beyond String methods. I write the accented letters as Unicode escapes so that the source does not depend on the encoding a build assumes. Lowercasing comes first, which is why only lowercase letters need a place in the table.

The edge cases of the input fall out fairly simply. Null or blank input returns true before any work, so an empty search box keeps every row, including one without a patient. With no patient the row text is empty and any real word returns false. A lone comma splits into no words at all and also keeps the row, which suits someone in the middle of typing. A leading comma yields an empty first word, and every text contains that. Letters stored as a base letter plus a combining accent are not folded; I accept that limit, as precomposed letters are the usual form.

The descriptions have to follow the behaviour. The comment on the summary method promises that a null name appears as the text null, which becomes false, so it now states that a missing name is left out together with the comma. The description of the class also gains a sentence about the row text and the matching, since those are now part of its job.

A test should pin the display string first: both names give "L, F" exactly, one null or blank name gives the other alone, and none gives an empty string. For the row text it should cover the full form, the initial without a first name, a record number on its own, and no patient. For matching it should cover reversed word order, a comma without a space, upper case against lower case, an accent on only one side, a word that is absent, and blank input. It is also worth checking that ACCENTED and PLAIN have equal length, because a slip there would map letters wrongly or run past the end.

@@ -2,7 +2,8 @@
  * Wraps a single XPatient so it can be treated as a data object related to a patient, taking its
  * id, equality and hash code from that patient. getBasePatient builds a fresh XBasePatient summary
  * from the patient's fields on every call, and clone gives the copy its own cloned patient. With
- * no patient the id is null and setId does nothing.
+ * no patient the id is null and setId does nothing. toListText gives the text of the patient's row
+ * in a list, and matchesListText tells whether that text fits the words a user typed.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects;
 
@@ -14,6 +15,18 @@
 {
     
     private static final long serialVersionUID = 1L;
+
+    /** Stands between last name and first name when the patient has both. */
+    private static final String NAME_SEPARATOR = ", ";
+
+    /** Splits typed text into words, so that "L, F" and "L F" ask for the same thing. */
+    private static final String WORD_BREAK = "[\\s,]+";
+
+    /** Lowercase accented letters; PLAIN holds the bare letter for each at the same index. */
+    private static final String ACCENTED =
+        "\u00e0\u00e2\u00e4\u00e7\u00e8\u00e9\u00ea\u00eb\u00ee\u00ef\u00f4\u00f6\u00f9\u00fb\u00fc";
+    private static final String PLAIN = "aaaceeeeiioouuu";
+
     public XPatient patient;
     public XBasePatient getBasePatient()
     {
@@ -31,8 +44,8 @@
     
     /**
      * Copies the fields one by one into a new summary object. The display string joins last name,
-     * a comma and a space, then first name: last "L" and first "F" give "L, F", and a null name
-     * appears as the text null.
+     * a comma and a space, then first name: last "L" and first "F" give "L, F". A null or blank
+     * name is left out together with the comma, so last "L" alone gives "L".
      */
     private static XBasePatient getBasePatient(final XPatient patient)
     {
@@ -40,7 +53,7 @@
         b.idPerson = patient.getIdPerson();
         b.firstName = patient.getFirstName();
         b.lastName = patient.getLastName();
-        b.str = patient.getLastName() + ", " + patient.getFirstName();
+        b.str = XPatientListText.joinNames(patient);
         b.midInitial = patient.getMidInitial();
         b.gender = patient.getGender();
         b.birthDate = patient.getBirthDate();
@@ -53,6 +66,37 @@
         return b;
     }
 
+    /** Gives "L, F", the one name that is there, or an empty text when both are missing. */
+    private static String joinNames(final XPatient patient)
+    {
+        final StringBuilder names = new StringBuilder();
+        XPatientListText.appendPart(names, NAME_SEPARATOR, patient.getLastName());
+        XPatientListText.appendPart(names, NAME_SEPARATOR, patient.getFirstName());
+        return names.toString();
+    }
+
+    /**
+     * Adds the value to the text, after the separator if something already stands before it. A
+     * missing value adds nothing, not even the separator.
+     */
+    private static void appendPart(final StringBuilder text, final String separator, final Object value)
+    {
+        if (XPatientListText.isMissing(value))
+        {
+            return;
+        }
+        if (text.length() > 0)
+        {
+            text.append(separator);
+        }
+        text.append(value);
+    }
+
+    private static boolean isMissing(final Object value)
+    {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     @Override
     public Integer getId()
     {
@@ -115,6 +159,30 @@
         return this.patient;
     }
 
+    /**
+     * Text of this patient's row in a list, such as "L, F M (1042)": the names, the middle initial
+     * and the record number. Missing parts are left out, and without a patient the text is empty.
+     */
+    public String toListText()
+    {
+        final StringBuilder text = new StringBuilder();
+        if (this.patient != null)
+        {
+            text.append(XPatientListText.joinNames(this.patient));
+            // After a last name alone the initial would read as the first name.
+            if (!XPatientListText.isMissing(this.patient.getFirstName()))
+            {
+                XPatientListText.appendPart(text, " ", this.patient.getMidInitial());
+            }
+            final Object recordNumber = this.patient.getPatientRecordNumber();
+            if (!XPatientListText.isMissing(recordNumber))
+            {
+                XPatientListText.appendPart(text, " ", "(" + recordNumber + ")");
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public MessageLink getMessageLink()
     {
@@ -125,6 +193,38 @@
     public void setPatient(final XPatient patient)
     {
         this.patient = patient;
+    }
+
+    /**
+     * Tells whether every typed word occurs somewhere in the row text, in any order and without
+     * regard to case or accents. Null or blank input fits every row.
+     */
+    public boolean matchesListText(final String typed)
+    {
+        if (XPatientListText.isMissing(typed))
+        {
+            return true;
+        }
+        final String text = XPatientListText.fold(this.toListText());
+        for (final String word : XPatientListText.fold(typed).split(WORD_BREAK))
+        {
+            if (!text.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lowercases the text and replaces each accented letter by its bare letter. */
+    private static String fold(final String text)
+    {
+        String folded = text.toLowerCase();
+        for (int i = 0; i < ACCENTED.length(); i++)
+        {
+            folded = folded.replace(ACCENTED.charAt(i), PLAIN.charAt(i));
+        }
+        return folded;
     }
     
     @Override
